When a math element is wider than the space the view gets, whether from maxWidth, an exact width or an AT_MOST limit, it is drawn at full size and its right part is cut off. Width also ignores an AT_MOST limit, unlike height. Padding is counted when measuring but not when drawing, so the element ignores the padding and runs into the right edge. The view should shrink the element evenly so all of it fits inside the padded area. Height, baseline and hit-testing should match what is drawn, and changing the maximum width should take effect at once.

Today the view measures itself from the element's bounds plus padding. When the width spec is EXACTLY it takes the spec size. Otherwise it takes the content width plus horizontal padding, cut only by maxWidth. The height is the content height plus vertical padding, cut under AT_MOST. Drawing does not use the measured size. onDraw translates the canvas by the negated box corner and draws at full scale from the view's origin. Any measured width smaller than the content therefore cuts the element off instead of showing it whole. The cap does limit the view's size, so a long formula still loses its right side in a view that honours maxWidth.

Padding has the same gap. measureWidth and measureHeight add the padding, but onDraw, getTextAt and getBaseline never read it. The element is drawn at the view's origin, and the padding the view reserved ends up as empty space on the right and bottom. So the content touches the left and top edges and overruns the reserved space on the right.

The fix I want is uniform scaling. After the width is settled, I compare the room left inside the horizontal padding with the element's width. If the room is smaller, every drawn quantity is multiplied by room divided by width. Otherwise the factor stays at 1, so an element that fits looks exactly as it does now, apart from the padding offset. I keep the factor in a new field, scale. A private helper sets it from the measured width in onMeasure, after measureWidth and before measureHeight, because the height depends on it. For the comparison I use the rounded content width from getSuggestedMinimumWidth, not the raw float. Otherwise a box 300.4 px wide in a view measured at exactly 300 px of room would shrink by a fraction of a percent for nothing.

The code points at two other options. One is horizontal scrolling. That needs touch handling, a scroller and some sign that more content exists, and it fits poorly in a small display view whose hit-testing is driven by an ancestor. The other is wrapping the content. That would mean a new layout of the LayoutBox, and this view does not own that. Scaling uses only the canvas and the bounds the view already reads, so it stays inside this class.

measureWidth changes in one deliberate way. Its comment says width ignores an AT_MOST size. Back then that was only an asymmetry with measureHeight, but now it matters, because honouring AT_MOST is what lets a parent such as a wrap_content row squeeze the element to fit. I apply the AT_MOST limit first and maxWidth after, so the result is the smaller of the two, and I rewrite the comment to match. EXACTLY still takes the spec size unchanged, but the element now scales down to it instead of being cut off.

In measureHeight I stop calling getSuggestedMinimumHeight directly and call a helper that returns the element height times the scale, rounded. With no element the helper falls back to getSuggestedMinimumHeight, so the empty case is unchanged. I leave the getSuggestedMinimumHeight and getSuggestedMinimumWidth overrides alone. They still report the unscaled size, which is what the scale computation needs, and other code may rely on them as they are.

onDraw now saves the canvas, translates by the left and top padding, scales by the factor, translates by the negated box corner, draws, and restores to the saved count. Save and restore replace the old pair of translates, which could not undo a scale cleanly. If the factor is 0, because padding uses up the whole width, nothing is drawn. Scaling to zero would only waste a draw call.

getTextAt has to run the same transform backwards. After the parent-chain loop has turned the point into this view's coordinates, I subtract the padding, divide by the scale and add the box corner, then pass the result to findElementAt. When the scale is 0 the division would give infinity. Since nothing is drawn in that case, I return null before dividing.

getBaseline becomes the top padding plus the element's baseline offset times the scale. The offset is extraHeight minus the box top, which is the expression the code already uses. A caller aligning this view in a baseline-aligned row will notice this. With no padding and no shrinking it returns exactly the old value. I assume extraHeight is in the element's own units, like its bounds, so scaling it with them is right. That should still be checked against the LayoutBox code.

setMaxWidth currently stores the value and says the cap applies at the next measure pass. That leaves the view showing a stale size until something else lays it out. Now a changed value calls requestLayout and invalidate, and an unchanged value does nothing. setElement also calls invalidate. Otherwise a new element whose rounded size equals the old one's might get no fresh draw. I also add a public getter for the current factor, so a caller that positions overlays against the element can map its coordinates. Finally, the class comment promises drawing at the view's origin, so I rewrite it.

Take an element 300 px wide and 100 px tall, with its box corner at 0,0, padding 8 on every side, maxWidth 250, and unspecified specs. Today the width is 316 capped to 250 and the height is 116. The element is drawn full size from 0,0, so everything past x = 250 is lost, along with the padding. With the new lines the width is still 250, the room is 234 and the scale is 0.78. The height becomes round(100 × 0.78) + 16, which is 78 + 16 = 94. The whole formula is drawn inside the padding. If the baseline offset is 70, getBaseline goes from 70 to 8 + round(54.6), which is 63.

For hit-testing, a point at 125,50 in this view's coordinates is passed to findElementAt unchanged today. With the new lines it becomes (125 − 8) / 0.78 = 150 and (50 − 8) / 0.78 ≈ 53.85. That is the element point actually drawn there.

Tests should pin down several things. An element that fits keeps scale 1 and the old measured size apart from padding. A maxWidth or AT_MOST width smaller than the content gives the expected factor and a scaled height. An EXACTLY width smaller than the content scales the same way. Padding that eats the whole width gives scale 0, draws nothing, and makes getTextAt return null. A point under a sub-element maps back to that sub-element's name after scaling. getBaseline includes the top padding.

@@ -1,8 +1,10 @@
 /*
  * Shows one laid-out math element, a LayoutBox, as a plain View. The element's bounds give the
- * view's minimum size. The canvas is shifted so the box's top-left corner is drawn at the view's
- * origin, and getTextAt uses the same shift to map points back into the element. Width can be
- * capped by maxWidth, and setElement triggers a new layout when the element changes.
+ * view's minimum size. The canvas is shifted so the box's top-left corner is drawn at the inner
+ * corner of the padding, and getTextAt uses the same shift to map points back into the element.
+ * Width can be capped by maxWidth or by the parent; when the room inside the padding is narrower
+ * than the element, the element is scaled down evenly so that all of it stays visible. setElement
+ * and setMaxWidth trigger a new layout when their value changes.
  */
 package us.evveno.android.graph;
 
@@ -24,6 +26,11 @@
 
 	private LayoutBox element;
 	private int maxWidth;
+	/**
+	 * Factor applied to the element when drawing, found from the measured width in onMeasure. It
+	 * is 1 when the element fits and never above 1; 0 means no room is left inside the padding.
+	 */
+	private float scale = 1f;
 
 	public MLElementView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -47,9 +54,10 @@
 			// We were told how big to be
 			result = specSize;
 		} else {
-			// Content height plus vertical padding, cut to the spec size under AT_MOST; with no
-			// element, View's default minimum is used.
-			result = getSuggestedMinimumHeight() + getPaddingTop()
+			// Content height at the current scale plus vertical padding, cut to the spec size
+			// under AT_MOST; with no element, View's default minimum is used. onMeasure finds the
+			// scale from the width before the height is measured.
+			result = getScaledContentHeight() + getPaddingTop()
 					+ getPaddingBottom();
 			if (specMode == MeasureSpec.AT_MOST) {
 				// Respect AT_MOST value if that was what is called for by
@@ -70,11 +78,15 @@
 			// We were told how big to be
 			result = specSize;
 		} else {
-			// Unlike height, width ignores an AT_MOST size and is cut only by maxWidth. For
-			// example, 300 px of content plus 8 px padding on each side gives 316, which a
-			// maxWidth of 250 reduces to 250.
+			// Like height, width is cut to the spec size under AT_MOST, and then also by
+			// maxWidth. For example, 300 px of content plus 8 px padding on each side gives 316,
+			// which a maxWidth of 250 reduces to 250; the element is then drawn at 234 / 300 =
+			// 0.78 of its size so that it fits inside the padding.
 			result = getSuggestedMinimumWidth() + getPaddingLeft()
 					+ getPaddingRight();
+			if (specMode == MeasureSpec.AT_MOST) {
+				result = Math.min(result, specSize);
+			}
 			if (maxWidth > 0 && result > maxWidth) {
 				result = maxWidth;
 			}
@@ -99,11 +111,17 @@
 				ViewParent parent = current.getParent();
 				current = ((View) parent);
 			} while (current != ancestor);
+			if (scale <= 0f) {
+				// Nothing of the element is drawn, so no point can hit it.
+				return null;
+			}
 			RectF box = element.getBounds();
-			// Adding the box's left and top undoes the shift applied in onDraw; element must be a
-			// TextBlock for this cast.
-			LayoutBox child = ((TextBlock) element).findElementAt(
-					x + box.left, y + box.top, null);
+			// Removing the padding, dividing by the scale and adding the box's left and top undo
+			// the transform applied in onDraw; element must be a TextBlock for this cast.
+			float ex = (x - getPaddingLeft()) / scale + box.left;
+			float ey = (y - getPaddingTop()) / scale + box.top;
+			LayoutBox child = ((TextBlock) element).findElementAt(ex, ey,
+					null);
 			if (child != null) {
 				return child.getName();
 			}
@@ -118,10 +136,11 @@
 	@Override
 	public int getBaseline() {
 		if (element != null) {
-			// Distance from the view's top to the element's baseline; -1 tells layouts the view
-			// has no baseline.
-			return Math.round(element.getExtraHeight()
-					- element.getBounds().top);
+			// Distance from the view's top to the element's baseline: the top padding plus the
+			// element's own baseline offset at the current scale; -1 tells layouts the view has
+			// no baseline.
+			return getPaddingTop() + Math.round((element.getExtraHeight()
+					- element.getBounds().top) * scale);
 		}
 		return -1;
 	}
@@ -132,6 +151,46 @@
 
 	public int getMaxWidth() {
 		return maxWidth;
+	}
+
+	/**
+	 * Returns the factor the element is drawn at, as found by the last
+	 * measure pass: 1 when it fits, smaller when it was shrunk to fit.
+	 */
+	public float getContentScale() {
+		return scale;
+	}
+
+	/**
+	 * Height of the element at the current scale, or View's default minimum
+	 * when there is no element.
+	 */
+	private int getScaledContentHeight() {
+		if (element == null) {
+			return getSuggestedMinimumHeight();
+		}
+		return Math.round(element.getBounds().height() * scale);
+	}
+
+	/**
+	 * Finds the scale that lets the element fit the room inside the
+	 * horizontal padding of the given measured width.
+	 */
+	private void updateScale(int measuredWidth) {
+		scale = 1f;
+		if (element == null) {
+			return;
+		}
+		// The rounded width is compared, so that an element which fits after
+		// rounding is not shrunk by a fraction of a pixel.
+		int contentWidth = getSuggestedMinimumWidth();
+		if (contentWidth <= 0) {
+			return;
+		}
+		int available = measuredWidth - getPaddingLeft() - getPaddingRight();
+		if (available < contentWidth) {
+			scale = Math.max(available, 0) / (float) contentWidth;
+		}
 	}
 
 	/*
@@ -161,13 +220,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (element != null) {
+		if (element != null && scale > 0f) {
 			RectF box = element.getBounds();
-			// Moves the element's top-left corner to the view's origin; the second translate
-			// restores the canvas for whatever is drawn later.
+			// Moves the element's top-left corner to the inner corner of the padding and shrinks
+			// it by the scale found in onMeasure; restoring the saved state leaves the canvas
+			// unchanged for whatever is drawn later.
+			int saveCount = canvas.save();
+			canvas.translate(getPaddingLeft(), getPaddingTop());
+			canvas.scale(scale, scale);
 			canvas.translate(-box.left, -box.top);
 			element.draw(canvas);
-			canvas.translate(box.left, box.top);
+			canvas.restoreToCount(saveCount);
 		}
 	}
 
@@ -183,6 +246,9 @@
 		//Measure Width
 		w = measureWidth(widthMeasureSpec);
 
+		//Scale the element to the width, before the height depends on it
+		updateScale(w);
+
 		//Measure Height
 		h = measureHeight(heightMeasureSpec);
 
@@ -191,11 +257,12 @@
 	}
 
 	public void setElement(LayoutBox element) {
-		// Only a new reference triggers a layout; changes made inside the same element are not
-		// measured again here.
+		// Only a new reference triggers a layout and a redraw; changes made inside the same
+		// element are not measured again here.
 		if (element != this.element) {
 			this.element = element;
 			requestLayout();
+			invalidate();
 		}
 	}
 
@@ -203,8 +270,12 @@
 	 * @param maxWidth the maxWidth to set
 	 */
 	public void setMaxWidth(int maxWidth) {
-		// The new cap takes effect at the next measure pass, since no layout is requested.
-		this.maxWidth = maxWidth;
+		// A changed cap asks for a new measure pass, which also finds the new scale.
+		if (maxWidth != this.maxWidth) {
+			this.maxWidth = maxWidth;
+			requestLayout();
+			invalidate();
+		}
 	}
 
 }
